Deleting a cache folder only works while the folder is empty. As soon as it holds a photo or a draft, the call returns false and everything stays on disk, so the cache cannot be cleared through this class. Deleting should remove the folder together with everything in it, including subfolders, and return true only when the folder was there and is now gone.

CacheDirectory.delete() hands straight over to File.delete() on the folder. File.delete() removes a directory only when it is empty; otherwise it returns false and leaves everything in place. The class comment says the folder is made when a file in it is asked for, so a folder that exists will usually hold something. The one case that works today is therefore the rare one, and in the ordinary case the caller gets a false that does not say why.

Take the "gallery" folder holding a single 1700000000000.jpg. At present delete() returns false, and both the image and the folder remain. With the contents removed first, the image goes, the folder is then empty, File.delete() succeeds and the result is true. For an empty folder the answer is true before and after. For a folder that was never made it is false before and after, because the result still comes from File.delete() on the folder itself. I want to keep that last case as it is, since a caller may be reading false as "nothing was there".

I could leave delete() alone and let callers loop over listFiles() themselves, since that method is public. But each caller would then have to cope with subfolders and with the null that listFiles() gives for a plain file or an unreadable folder. A small private recursive helper keeps this in one place. It treats null as "nothing inside" and goes on to delete the entry itself, which suits files and folders alike. If one child cannot be deleted, I do not stop: the remaining children are still tried, and the folder's own delete then fails because something is left in it. The final result is thus honest without collecting a flag along the way, and a partial clean still frees what it can.

The remembered file and the image path need a decision. After a delete they may point at something that no longer exists. I leave them set: CtPoiFragment calls getAbsolutePath() directly on the result of getImageFile(), and CtDraft calls delete() directly on the result of getFile(), so turning either into null would swap a harmless stale path for a crash. The class comment should say this, along with what delete() now covers. One consequence deserves care: drafts and camera shots share the "issue" folder, so deleting that folder takes both. CtDraft removes only its own file through File.delete() and is unaffected. Any other code that calls delete() on the folder itself, perhaps counting on it to spare a folder in use, still has to be checked.

A test should put two files and a subfolder with a file of its own into a folder, call delete(), and expect true with nothing left on disk. It should also pin true for an empty folder, false for a missing one, and that after a successful delete getFile() still returns the same path while asking for a file by name makes the folder again.

@@ -12,7 +12,8 @@
  * A named folder in the app's cache (external when mounted, else internal), for camera shots,
  * drafts and saved images. The folder is made when a file in it is asked for. getFile(name)
  * remembers the file, which getFile() then returns; a camera shot's path is kept with
- * setImagePath.
+ * setImagePath. delete() removes the folder with everything in it; the remembered file and image
+ * path stay set, even when what they point to is gone.
  */
 public class CacheDirectory {
 
@@ -82,8 +83,25 @@
         return directory.listFiles();
     }
 
+    /**
+     * Deletes the folder with everything in it, subfolders too. An entry that cannot be deleted
+     * does not stop the others; true only when the folder was there and is now gone.
+     */
     public boolean delete() {
-        return directory.delete();
+        return deleteTree(directory);
+    }
+
+    /** Empties a folder before deleting it, as File.delete() refuses one that still holds files. */
+    private static boolean deleteTree(File target) {
+        // null for a plain file, which has nothing inside
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // fails by itself when a child is left
+        return target.delete();
     }
 
     /** The file of that name in the folder (not created), or null when the folder cannot be made. */
